The forecast screen's background photo says nothing to screen readers. Its caption is styled, but the image behind it carries no spoken description. The photo should be announced by its caption text, or by the county and town names when there is no caption.

In onCreate the screen picks a BackgroundImageItem by county and town id. When its image URL is not empty, the image is loaded into the backgroundImage view. applyBackgroundImageItem then puts the item's title, rendered from HTML, into the caption view. Nothing in these lines gives the ImageView a content description. Unless the layout supplies a fixed one, which is probably not the case, a screen reader either skips the photo or reads a generic label. The caption text is the natural description, since it is shown on top of the image and written for that image.

I want a description that always exists once an image is loading, so the fallback belongs in onCreate, just before loadImage. There I already hold the TownInfo fields. I look the ImageView up once, give it "cityName townName" as its description, and pass the same view to loadImage. The image load itself stays as it is. In applyBackgroundImageItem, the branch that shows the title already has the rendered text in the caption view. I copy its plain string into the image's description, so no HTML tags get announced. I could use a new field on the item for this, but these lines show no such getter. The title is already there and already curated. When the title is null, the branch leaves the fallback untouched.

For edge cases: a missing ImageView is checked for null before it is used, and loadImage receives whatever findViewById returns, as it does today. If the URL is empty, no fallback is set, because there is no photo to describe. If the caption view is missing, applyBackgroundImageItem returns early and the town-name fallback stays. Any exception is still swallowed by the existing catch blocks, so the styling order and the click listener are not affected. A test should check three cases: the image's content description equals the caption's plain text when a title exists, it equals the town names when the title is null, and nothing is set when the URL is empty and the title is null.

Example: a county "Alpha" and town "Beta" with title "<b>Harbour at dusk</b>" and a non-empty URL. Today the image has no description set by code. With the change it reads "Harbour at dusk". The same item with a null title gives "Alpha Beta" instead.

@@ -59,6 +59,11 @@
             if (backgroundImageItem.getTitle() != null) {
                 view.setText(Html.fromHtml(backgroundImageItem.getTitle()));
                 view.setVisibility(View.VISIBLE);
+                // Screen readers announce the caption's plain text for the image behind it.
+                ImageView image = (ImageView) findViewById(R.id.backgroundImage);
+                if (image != null) {
+                    image.setContentDescription(view.getText().toString());
+                }
             } else {
                 view.setVisibility(View.GONE);
             }
@@ -144,7 +149,12 @@
             try {
                 String streamUrl = town.getImageUrl();
                 if (!StringUtils.isEmpty(streamUrl)) {
-                    BackgroundImageManager.loadImage(this, streamUrl, (ImageView) findViewById(R.id.backgroundImage), null);
+                    ImageView image = (ImageView) findViewById(R.id.backgroundImage);
+                    if (image != null) {
+                        // Town names describe the image until a caption title replaces them.
+                        image.setContentDescription(info.cityName + " " + info.townName);
+                    }
+                    BackgroundImageManager.loadImage(this, streamUrl, image, null);
                 }
             } catch (Exception | Error t) {
                 t.printStackTrace();
